Search results can contain records that have no vehicle picture, and sometimes an empty slot in the list. Today a record with no picture still sends a picture request with a meaningless `url` value. An empty slot in a recycled row keeps showing the previous record's floor, park name and picture. Such rows should show the default car placeholder and no stale text, without a pointless network request.

In `getView` the picture address is always built by appending `getVehicleUrl()` to the `getPic?url=` prefix. When a record has no picture, that value is null or blank. The StringBuilder then yields something like "https://<host>/msp/mobile/getPic?url=null" or a string ending in "url=". Neither is empty, so the `showImageForEmptyUri` option never applies. ImageLoader requests the picture, the request can only fail, and the row shows the loading placeholder until the failure placeholder replaces it. Caching is switched off in the options, so this repeats on every bind while scrolling.

The second gap is the guard `mRecords.get(position) != null`. `getCount` returns `mRecords.size()`, so a null entry still gets a row. For a recycled `convertView`, though, the null case skips every setter. The floor text, park name and image stay as they were for whatever record the view last showed. For example, the view first shows position 0, "B1 023" plus the nearby string, and is then reused for a null entry at position 3. Today position 3 also reads "B1 023" with that car's picture. I want it to read blank with the placeholder.

For the missing picture, I only build and log the address when the vehicle URL has non-whitespace content. Otherwise `url` stays null and I pass it to `displayImage` with the same options. A null URI is exactly what `showImageForEmptyUri(R.drawable.no_car_defaut_bg)` covers. ImageLoader then shows the placeholder at once and issues no request. I prefer this to checking the built string, which is never empty. I also prefer it to calling `setImageResource` directly on this path, because going through `displayImage` still cancels any pending load bound to the recycled ImageView. The existing comment about the placeholder covering an empty URL becomes true with this.

For the null entry I add an else branch to the existing guard. It cancels any display task still attached to `holder.searchImage` with `ImageLoader.getInstance().cancelDisplayTask`, so a late download cannot land in the row. It then sets the placeholder drawable and clears both text views. I clear rather than drop the row, because `getCount` and `getItem` report the list as the activity passed it. The activity only calls `setData` and `notifyDataSetChanged`, so the row count it relies on stays the same. The else cannot run for a null `mRecords`, since `getCount` is zero then.

Records with a real vehicle URL behave exactly as before. The same address is built and logged, and it is loaded with the same options. A test should bind a record whose URL is null, one whose URL is blank, and one with a value. It should check that only the third produces a getPic request and that the first two show `no_car_defaut_bg`. Another test should rebind a used row view to a null entry and check that both text views are empty.

@@ -83,11 +83,17 @@
             holder.searchfloorText.setText(mRecords.get(position).getFloorName() + " "
                     + mRecords.get(position).getSpaceNo() + mContext.getString(R.string.nearby));
             holder.searchParkName.setText(mRecords.get(position).getParkName());
-            StringBuilder builder = new StringBuilder();
-            builder.append("https").append("://").append(Config.getMspHost()).append("/msp").append("/mobile")
-                    .append("/getPic?url=").append(mRecords.get(position).getVehicleUrl());
-            String url = builder.toString();
-            Logger.d("---------------", "--------------" + url);
+            String vehicleUrl = mRecords.get(position).getVehicleUrl();
+            String url = null;
+            // A record without a vehicle picture gets no request: a null URI lets ImageLoader show the
+            // empty-URI placeholder instead of fetching getPic with a missing url value.
+            if (vehicleUrl != null && vehicleUrl.trim().length() > 0) {
+                StringBuilder builder = new StringBuilder();
+                builder.append("https").append("://").append(Config.getMspHost()).append("/msp").append("/mobile")
+                        .append("/getPic?url=").append(vehicleUrl);
+                url = builder.toString();
+                Logger.d("---------------", "--------------" + url);
+            }
             // The placeholder shows while loading, for an empty URL and on failure. With memory
             // and disk caching off, each bind fetches the picture again, and RGB_565 halves bitmap
             // memory compared with ARGB_8888.
@@ -96,6 +102,13 @@
                             .showImageForEmptyUri(R.drawable.no_car_defaut_bg)
                             .showImageOnFail(R.drawable.no_car_defaut_bg).cacheInMemory(false).cacheOnDisk(false)
                             .considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build(), null);
+        } else {
+            // A null entry still takes a row; clear what a recycled view showed for an earlier record
+            // and stop any picture still loading into it.
+            ImageLoader.getInstance().cancelDisplayTask(holder.searchImage);
+            holder.searchImage.setImageResource(R.drawable.no_car_defaut_bg);
+            holder.searchfloorText.setText("");
+            holder.searchParkName.setText("");
         }
 
         return convertView;
